Loading a contributed layer's bitmap is written inline in the middle of `invoke()`, several levels deep, with its cache lookup, download, decode and error handling tangled around a mutable result. It also reads the cache twice on a hit, so a bitmap that is evicted between the two reads comes back as no image at all. We want contributed loading to stand apart from choosing the source, to read from top to bottom, and to use the bitmap that the lookup found. The screen size should be stated once. All other results, logging and cache behaviour must stay the same.

The CONTRIBUTED branch does two jobs at once. It assembles a `MapImage` from a bitmap, `layer.extent` and `layer.legend`, and in the middle of that assignment it also runs a complete loader: cache lookup, blocking request, decode, cache store and exception handling. The assembly takes only a few lines, but the loader between its first and second assignments is so long that the two are hard to see as one step.

The loader is also awkward to follow in its own right. It has three ways of producing a value: `return@withContext` on a cache hit, `return@withContext` from inside the `use` lambda, and the trailing `decodedBitmap` expression. The variable `decodedBitmap` is assigned just before the second of these returns, so on the ordinary path the assignment has no effect. A reader has to trace every path to learn that the last line nearly always yields null.

There is a real fault in the hit path. The code stores the lookup in `cachedImage`, checks that it is not null, and then ignores it and calls `LayerBitmapCache.getInstance().get(layer.operationId)` again for the return value. If the entry disappears between the two calls, the block returns null although it has just held a valid bitmap. The cache is probably bounded and shared between loads, so a concurrent load that stores another bitmap could cause exactly that eviction.

Take a layer whose bitmap is cached at the first call and evicted before the second. Under the present lines `cachedImage` is the bitmap, the check passes, the second `get` gives null, and the `MapImage` has a null `image` with no download attempted. Under the new lines the local `cachedBitmap` is what gets returned, so `image` is that bitmap. The window is narrow, but closing it costs nothing, and the code becomes simpler as well.

I move the loader into a private suspending function, `loadContributedBitmap()`, which returns `Bitmap?`. The branch then reads as three assignments: the bitmap, the extent and the legend. The function takes no parameters, because everything it needs comes from `layer` and `viewModel`, which are already properties of the class.

The function enters `withContext(viewModel.dispatcherIO)` itself instead of relying on its caller to do so. `execute()` blocks, so the choice of dispatcher belongs with the blocking call, and a later caller cannot run it on the main thread by mistake. It is the same dispatcher as today, since the local `dispatcher` in `invoke()` is read from `viewModel.dispatcherIO`. The OPERATION branch keeps using that local.

Inside the function I prefer early exits to nesting. A cache hit returns at once and an unsuccessful response returns null at once. After that, `response.body()?.use` gives the decoded bitmap, or null when there is no body. The store into the cache follows as an ordinary statement, and the bitmap is the last expression of the `try`. This removes the need for a mutable variable, and the `catch` block can state its own result, which is null.

I considered splitting the work further, with one function for the download and another for the cache. The whole sequence is short once it is flat, though, and the `IOException` handler covers both the request and the decode, so a single function keeps the error boundary easy to see. Moving the work into the repository or into the cache class is another possibility, but it would spread a local clean-up over other types for no immediate gain.

The screen size is the other piece of repetition. `viewModel.getDisplayMetrics().widthPixels` and its height counterpart are spelled out for the operation request, for the UFO request and again in the contributed loader. Since the loader now sits outside `invoke()`, it needs access to the same values, so I add two private properties, `widthPixels` and `heightPixels`. They have getters and no stored value, so the metrics are still read at the moment of use, as they are now, and not when the object is constructed. On a 1080 by 1920 screen all three sources still receive 1080 and 1920, in the same argument positions.

One small difference in order follows from this. The present contributed code reads both dimensions before it looks in the cache, while the new code reads them only when there is a body to decode. The dimensions are used only by `decodeSampledBitmapFromStream`, so a cache hit never needed them. I expect `getDisplayMetrics()` to be a plain read without side effects.

The failure cases keep their results. For a 404 response, `isSuccessful` is false, so the present code falls through to a null `decodedBitmap`, and the new code returns null directly. A successful response with a null body gives null in both versions. An `IOException` from the request or the decode is still logged under the same tag with the same message, and the result is null. A decode that returns null is still not stored, and an entry that another load has put under the same `operationId` in the meantime is still not replaced.

One path deserves a closer look. Today, if closing the body threw an `IOException` after a successful decode, `decodedBitmap` would already be set and would still be returned. In the new form that exception would lead to null. The body is probably an OkHttp `ResponseBody`, whose `close()` swallows I/O errors, so I do not expect this path to be reachable, and I do not think it justifies keeping the mutable variable. A related shift is that the bitmap is now stored after the body has been closed instead of before, which makes no difference to the cached value.

Nothing changes for the caller. `SharedMapFieldDetailsViewModel` constructs the class with itself, the layer and the live data, and invokes it inside `viewModelScope.launch`. The constructor and the suspending `invoke()` keep their signatures, and the new members are private. The result is still posted as a `MapImageOverlay` through `mapImageLiveData`.

A test should first pin down the hit path: with a cache that returns a bitmap on the first `get` and null afterwards, the posted overlay's `MapImage` should carry that bitmap and no request should be made. Further cases should cover a miss with a successful download, which stores and posts the decoded bitmap, and an unsuccessful response, a null body and an `IOException`, each of which leaves `image` null while `extent` and `mapLegend` still come from the layer. It is also worth checking that the decode receives the width and height in the right order.

@@ -26,6 +26,13 @@
     private val layer: MapLayer,
     private val mapImageLiveData: MutableLiveData<MapImageOverlay?>
 ) {
+    // The screen's pixel dimensions, which every source sizes its image to. They are read from the
+    // view model on each use, not when this object is created.
+    private val widthPixels: Int
+        get() = viewModel.getDisplayMetrics().widthPixels
+    private val heightPixels: Int
+        get() = viewModel.getDisplayMetrics().heightPixels
+
     suspend operator fun invoke() {
         val orgId = viewModel.getApplication<MyOperationApplication>().getCurrentOrg().id
         val dispatcher = viewModel.dispatcherIO
@@ -38,8 +45,8 @@
                 withContext(dispatcher) {
                     repository.getOperationMapImage(
                         orgId,
-                        viewModel.getDisplayMetrics().widthPixels,
-                        viewModel.getDisplayMetrics().heightPixels,
+                        widthPixels,
+                        heightPixels,
                         layer.operationId!!,
                         layer.name!!
                     )
@@ -51,8 +58,8 @@
                         layer.operationId!!,
                         layer.name!!,
                         layer.id!!,
-                        viewModel.getDisplayMetrics().widthPixels,
-                        viewModel.getDisplayMetrics().heightPixels
+                        widthPixels,
+                        heightPixels
                     )
                     // Equipment legends arrive labelled with machine server ids, and each range is
                     // relabelled in place. For example, a range whose label equals a stored
@@ -81,56 +88,7 @@
                 // Contributed layers only provide a bitmap, so the enclosing MapImage is built here
                 // from the layer's extent and legend
                 MapImage().apply {
-                    // execute() blocks, so the cache lookup, download and decode all run on the IO
-                    // dispatcher; the block yields either a bitmap or null.
-                    image = withContext(dispatcher) {
-                        val widthPixels = viewModel.getDisplayMetrics().widthPixels
-                        val heightPixels = viewModel.getDisplayMetrics().heightPixels
-                        var decodedBitmap: Bitmap? = null
-                        try {
-                            // check cache first
-                            val cachedImage = LayerBitmapCache.getInstance().get(layer.operationId)
-                            if (cachedImage != null) {
-                                // we got a cache hit, return the image
-                                return@withContext LayerBitmapCache.getInstance().get(layer.operationId)
-                            }
-
-                            // the image is not cached, let's fetch
-                            val rawLayerImageResponse =
-                                repository.contributedMapLayersService.getMapLayer(layer.operationId)
-                                    .execute()
-                            // An unsuccessful response or a null body skips decoding, and the
-                            // block returns decodedBitmap still null, giving a MapImage with no
-                            // image.
-                            if (rawLayerImageResponse.isSuccessful) {
-                                val body = rawLayerImageResponse.body()
-                                // use closes the response body once decoding returns or throws.
-                                body?.use {
-                                    val bitmap = repository.decodeSampledBitmapFromStream(
-                                        body.byteStream(),
-                                        widthPixels,
-                                        heightPixels
-                                    )
-                                    decodedBitmap = bitmap
-                                    // A failed decode stores nothing, and an entry already cached
-                                    // under this operationId is not replaced.
-                                    if (bitmap != null && LayerBitmapCache.getInstance().get(layer.operationId) == null) {
-                                        LayerBitmapCache.getInstance().put(
-                                            layer.operationId, bitmap
-                                        )
-                                    }
-                                    return@withContext bitmap
-                                }
-                            }
-
-                        } catch (e: IOException) {
-                            // An IOException from the download or the decode is only logged; the
-                            // block then returns decodedBitmap.
-                            Log.e("r2", "requestContributedMapLayerImage: ", e)
-                        }
-
-                        decodedBitmap
-                    }
+                    image = loadContributedBitmap()
                     extent = layer.extent
                     mapLegend = layer.legend
                 }
@@ -158,4 +116,47 @@
             )
         )
     }
+
+    // Returns the contributed layer's bitmap from the cache, or downloads and caches it on a miss.
+    // The result is null when no bitmap can be obtained. execute() blocks, so the cache lookup,
+    // download and decode all run on the IO dispatcher.
+    private suspend fun loadContributedBitmap(): Bitmap? = withContext(viewModel.dispatcherIO) {
+        val repository = viewModel.mapLayerImageRepository
+        try {
+            val cache = LayerBitmapCache.getInstance()
+            // check cache first, and keep the bitmap that was found: a second lookup could miss if
+            // the entry is evicted in between
+            val cachedBitmap = cache.get(layer.operationId)
+            if (cachedBitmap != null) {
+                return@withContext cachedBitmap
+            }
+
+            // the image is not cached, let's fetch
+            val response =
+                repository.contributedMapLayersService.getMapLayer(layer.operationId).execute()
+            if (!response.isSuccessful) {
+                return@withContext null
+            }
+
+            // A null body skips decoding and gives null. use closes the response body once
+            // decoding returns or throws.
+            val bitmap = response.body()?.use { body ->
+                repository.decodeSampledBitmapFromStream(
+                    body.byteStream(),
+                    widthPixels,
+                    heightPixels
+                )
+            }
+            // A failed decode stores nothing, and an entry already cached under this operationId
+            // is not replaced.
+            if (bitmap != null && cache.get(layer.operationId) == null) {
+                cache.put(layer.operationId, bitmap)
+            }
+            bitmap
+        } catch (e: IOException) {
+            // An IOException from the download or the decode is only logged.
+            Log.e("r2", "requestContributedMapLayerImage: ", e)
+            null
+        }
+    }
 }
